The data view tabs request only understands the active tab as a bare number, so anyone writing a link to the pane has to remember which number means which tab. Let the activetab parameter also accept the names "metadata" for tab 0 and "details" for tab 1, in any letter case. Numbers, other values and a missing parameter must keep behaving as they do today.

Today handleDataViewTabs reads activetab with context.getParameter and keeps the raw string. The comment above that line says that values other than "0" or "1" reach the JSP, and the header comment says the active tab is delivered as-is, null included. So the only useful vocabulary is the two digits, and nothing in a link such as activetab=1 tells its author which pane will open. A readable word is not rejected; it is simply handed on as a word, and the page probably does not recognise it as either tab.

I want to translate the two names at the point where the parameter is read. The page then goes on receiving the digits it already deals with, and the local variable activeTab holds the translated value for everything after it. Teaching the JSP about names would be the other route, but that spreads the request vocabulary into the page and would need every comparison there to know two spellings. A small method of its own keeps the mapping in one spot and lets it be checked without rendering anything.

With activetab=details, the present code sets activeTab to "details"; with the translation it becomes "1". With activetab=Metadata, the present result is "Metadata" and the new one is "0", because the comparison ignores case, as fits a value people type by hand. With activetab=1 the result is "1" both before and after. The one thing an existing caller could notice is that a request already sending one of those two words now selects a tab instead of passing the word along, which is the purpose.

Everything else has to come through untouched. A missing parameter gives null, and since the comparisons are called on the literals, null falls to the last return and stays null. An empty string, "2" or "summary" also comes back exactly as received. I am deliberately not turning unknown values into a default tab: the header comment contrasts this handler with DataHandler on precisely that point, and changing it would alter results nobody asked to change. I do not trim either, so a name with a trailing space counts as an unknown value. BrowserInsightDispatcher constructs the handler with the application object, and that is unaffected.

Both comments about the active tab need rewording, because "as-is" is no longer true for the two names. A test should pin down "metadata" to "0", "details" to "1", a mixed-case spelling of each, and "0", "1", "2", the empty string and null returned unchanged. The pairing of names with numbers comes from the request itself; it still has to be checked against the tab order in jsp-data-view-tabs.jsp, since a swapped pair would open the wrong pane without any error.

@@ -1,9 +1,10 @@
 /*
  * Serves "data-view-tabs" by copying request parameters into deliveries and including the tabs
  * JSP, with no backend call. The collection id and image id are delivered only when present. The
- * format, object id, long strings, resolution, active tab and language are delivered as-is, null
- * included. Unlike DataHandler, it neither encodes the long-string list nor restricts the tab
- * value.
+ * format, object id, long strings, resolution and language are delivered as-is, null included. The
+ * active tab may be given by name: "metadata" is delivered as "0" and "details" as "1". Any other
+ * tab value is delivered as-is, null included. Unlike DataHandler, it neither encodes the
+ * long-string list nor restricts the tab value.
  */
 package com.talrabex.insight.browser.handlers;
 
@@ -89,8 +90,9 @@
 		String longStrings = context.getParameter("longstrings");
 		String ir = context.getParameter("ir");
 		String resolution = context.getParameter("resolution");
-		// The active tab passes through unchecked, so values other than "0" or "1" reach the JSP.
-		String activeTab = context.getParameter("activetab");
+		// Tab names are turned into tab numbers. Anything else passes through unchecked, so other
+		// values than "0" or "1" still reach the JSP.
+		String activeTab = resolveActiveTab(context.getParameter("activetab"));
 		String language = context.getParameter("language");
 
 		// Skipped when the parameter is missing, so no null delivery is stored under this key; the
@@ -115,4 +117,24 @@
 		return context.includeJSP("jsp-data-view-tabs.jsp");		
 	} // handleDataViewTabs()
 
+	/**
+	 * Translates a tab name into the tab number used by the JSP. Names are matched without regard
+	 * to case. 
+	 *
+	 * @param activeTab the requested tab, by name or by number; may be null.
+	 * @return "0" for "metadata", "1" for "details", otherwise the value as given.
+	 */
+	protected String resolveActiveTab(String activeTab)
+	{
+		if ("metadata".equalsIgnoreCase(activeTab))
+		{
+			return "0";
+		}
+		if ("details".equalsIgnoreCase(activeTab))
+		{
+			return "1";
+		}
+		return activeTab;
+	} // resolveActiveTab()
+
 } // DataViewTabsHandler{}
